The calendar is given the holiday name for a day, but the cell never shows it, so a user cannot tell which holiday it is. Show that name when the pointer rests on the day's label row, and nothing on days without a name.

setNameOfDay stores its argument in nameofday and then packs tlabel to whatever text it already has, so the name never reaches the screen. The calendar view does its part: it passes holidayCache.getHolidayName for the date right after setDate. The information arrives at the cell and stops there.

I could write the name into tlabel, since the method already packs that label. But the cell is narrow, a long name would compete with the day number for the first row, and every holiday would look different from today. A native tooltip text on the labels would be shorter to write, but it would be a second kind of popup beside the balloon the cell already owns. The view also calls showTooltip(false) on cells, which probably exists to get that balloon out of the way, so using the same ToolTip keeps the name under that control. I therefore attach one track listener to both tlabel and dlabel, after the balloon is created, and read nameofday when the pointer enters, so a later setNameOfDay needs no extra refresh.

With "New Year's Day" stored, entering either label does nothing in the present code; afterwards the balloon opens at that label's centre with "New Year's Day" as its text and closes when the pointer leaves. With null or an empty string, the listener returns early and no balloon appears. The balloon is shared with the entries, so I also set the message to an empty string; otherwise the comment of the last hovered note could appear under the holiday name.

A test should pin down a named day, a null name, an empty name, and a hover over a note followed by a hover over the day number. It should also replace one name with null and see that the old one no longer appears. One thing still has to be checked: that the view calls setNameOfDay every time it gives a cell a new date, because a skipped call would leave the previous name in place.

@@ -27,6 +27,7 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -444,8 +445,28 @@
 		// Starts enabled to match the black label colours set above.
 		enabled = true;
 
-		// One balloon tooltip per cell, attached to the shell and reused by all of its entries.
+		// One balloon tooltip per cell, attached to the shell and reused by all of its entries and
+		// by the two labels of the top row.
 		tooltip = new ToolTip(droot.getShell(), SWT.BALLOON);
+
+		// The labels show the name of the day; the message is emptied because an entry may have
+		// left its comment there.
+		MouseTrackListener namelistener = new MouseTrackAdapter() {
+			public void mouseEnter(MouseEvent e) {
+				if(nameofday == null || nameofday.length() == 0) return;
+				Control c = (Control)e.widget;
+				Point p = c.getSize();
+				tooltip.setText(nameofday);
+				tooltip.setMessage("");
+				tooltip.setLocation(c.toDisplay(p.x / 2, p.y / 2));
+				tooltip.setVisible(true);
+			}
+			public void mouseExit(MouseEvent e) {
+				tooltip.setVisible(false);
+			}
+		};
+		tlabel.addMouseTrackListener(namelistener);
+		dlabel.addMouseTrackListener(namelistener);
 	}
 	
 	/**
@@ -642,6 +663,7 @@
 	}
 	
 	public void setNameOfDay(String name) {
+		// Shown in the balloon over the labels; null or an empty name shows none.
 		nameofday = name;
 		// Resizes the day-name label to its current text and re-lays out the entries.
 		tlabel.pack();
